The success/failure and feedback dialogs do not reliably stop their sound when they close. If the dialog is closed while its clip is still loading, the clip starts afterwards with no dialog on screen. The feedback dialog also drops the player without freeing it. Closing any of these dialogs should silence and free the feedback audio, as the score dialog already does.

All the feedback dialogs share one static `player`. `playFeedbackAudio` resets it, sets a URL and calls `prepareAsync()`, and its `onPrepared` listener calls `start()`. Each dialog tears the player down in its dismiss listener, but in different ways. The score dialog stops it if it is playing, then releases and nulls it whenever it is set. The result dialog acts only when `player != null && player.isPlaying()`. The feedback dialog uses the same condition, then calls `stop()` and sets the field to null without ever calling `release()`.

Checking `isPlaying()` misses the preparing state. While `prepareAsync()` is still running, `isPlaying()` returns false, so both listeners do nothing. When preparation finishes, `onPrepared` starts the clip even though its dialog is already gone. The completion listener then calls `doDismiss()` on a dialog that is already closed whenever `autoDismiss` is true.

For example, take a failure feedback dialog that picks "Try again" and is closed with its close button before the clip loads. Today the close does nothing to the player, and "Try again" plays after the dialog disappears. With the fix, the player is released and nulled on dismiss, so no prepared or completion callback fires and nothing plays.

The feedback dialog has a second flaw. When it is closed mid-clip, it stops the player and drops the reference without releasing it, so the native player is leaked. The next call then builds a new `MediaPlayer`.

The fix is to give both dismiss listeners the same teardown as the score dialog. If `player` is set, stop it when it is playing, then release it and set it to null, whatever state it is in. I considered a narrower option: having `onPrepared` check whether the dialog is still open. But that would rely on a showing-state query on `CustomDialog` that this file never uses, and it would still leave the feedback leak.

The cost of releasing unconditionally is that a finished player is no longer kept for the next call to reuse. The result dialog's comment describes that reuse as intended. In practice reuse saves only the creation of one `MediaPlayer`, and `playFeedbackAudio` already creates one whenever the field is null, so every caller keeps working unchanged. The field's doc comment says the result and feedback dialogs clear the player only while it is playing, which will no longer be true, so it needs rewording. The comments in both listeners need the same correction.

A few edge cases stay the same. A dialog whose phrase has no URL never touches `player`. In that case the listener just finds the leftover player, which is idle, stopped or prepared, and frees it safely. Calling `release()` is valid in every state, including after `stop()`, so the stop-then-release order is fine. A test should open a result or feedback dialog with a slow-loading clip, dismiss it before it is prepared, and check that `player` is null and no playback begins. A second test should dismiss mid-clip and check that the player is released, not just stopped.

@@ -47,9 +47,9 @@
 public class AnswerFeedback {
 
     /**
-     * Created lazily by playFeedbackAudio and reused across calls. The score dialog frees and
-     * nulls it on dismiss whenever it is set. The result and feedback dialogs clear it only if it
-     * is still playing.
+     * Created lazily by playFeedbackAudio and reused while it stays set. The score, result and
+     * feedback dialogs all stop, release and null it on dismiss whenever it is set, so a clip that
+     * is still preparing cannot start after its dialog has closed.
      */
     public static MediaPlayer player;
     /**
@@ -239,10 +239,13 @@
                     });
                 })
                 .setOnDismissListener(() -> {
-                    // Only a clip that is still playing is stopped, released and nulled. A
-                    // finished player stays for playFeedbackAudio to reset and reuse.
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
+                    // Any player still set is torn down, whether it is playing, finished or
+                    // still preparing. A clip that is only preparing would otherwise start once
+                    // it is ready, after the dialog has closed.
+                    if (player != null) {
+                        if (player.isPlaying()) {
+                            player.stop();
+                        }
                         player.release();
                         player = null;
                     }
@@ -286,10 +289,14 @@
                             v_ -> dialog.doDismiss());
                 })
                 .setOnDismissListener(() -> {
-                    // Stops a clip that is still playing and clears the field, so the next
+                    // Stops, releases and clears any player still set, including one that is
+                    // still preparing, so no clip starts after the dialog closes and the next
                     // playFeedbackAudio call creates a new player.
-                    if (player != null && player.isPlaying()) {
-                        player.stop();
+                    if (player != null) {
+                        if (player.isPlaying()) {
+                            player.stop();
+                        }
+                        player.release();
                         player = null;
                     }
                 });
